When a base JSP template fails partway through reading, the truncated taglib list is returned and cached, and the warning omits the cause. A failed read should give empty text and be retried next call, and the warning should show the cause and the file's full path.

Today the catch block for IOException only logs a warning built from file.read.error and basefile, then carries on. The exception itself is dropped, so a missing file, a permission problem and a disk error all look alike in the log. As the comment there says, lines read before the failure are cached. The lookup treats any non-empty cached string as a hit, so one transient failure leaves a truncated taglib list in place for that type until the process ends.

I want the catch block to end the call by returning an empty string. Nothing from the failed attempt then reaches the cache, and the next call for that type finds no usable entry and reads again. Clearing the StringBuilder and falling through would also work, but only because empty entries count as misses; returning states the intent directly. Throwing instead would break callers, which get a plain string on failure today. The finally block still closes the reader on the way out.

For the message, I pass the exception to logger.warn so its cause and stack trace are kept, and I give file.read.error the absolute path in place of basefile. The template path is relative to the working directory, and starting from the wrong directory is probably the commonest reason for a missing file. The resource text probably just inserts its argument, so a longer path should fit, but that is worth checking.

Take a basefile of template/base_main.jsp with working directory /work, where the read fails after two taglib lines. Now those two lines come back, are served again on later calls, and the warning has only the relative path. Afterwards the call gives "", the warning has /work/template/base_main.jsp plus the exception, and a later successful read returns every taglib line. If the file is missing, the result is "" both before and after. A test should pin down a failure after some lines followed by a good read; a missing file alone would not expose the caching problem.

@@ -53,7 +53,8 @@
 	 * Base JSPに定義されたtaglib定義を取得
 	 * 
 	 * @param presentation ActionモジュールのPresentation
-	 * @return Base JSPに定義された taglib定義
+	 * @return Base JSPに定義された taglib定義。
+	 *         ファイルの読み込みに失敗した場合は空文字列（途中まで読めた行は返さず、保持もしない）
 	 */
 	public String getTaglibDefinition(Presentation presentation) {
 		if (presentation == null) {
@@ -65,8 +66,9 @@
 		}
 		String type = layout.getType();		
 		String cnt = (String) tmap.get(type);
-		// An empty cached string counts as a miss, so a template with no taglib lines, or one that
-		// could not be read, is read again on every call.
+		// An empty cached string counts as a miss, so a template with no taglib lines is read again
+		// on every call. The result of a failed read is never cached, so that template is also
+		// tried again on the next call.
 		if (cnt != null && cnt.length() > 0) {
 			// 該当あり
 		}
@@ -87,9 +89,12 @@
 						}
 					}
 				} catch (IOException e) {
-					// A failed read is only logged. Any lines read before the failure are cached,
-					// and empty text is returned when nothing was read.
-					logger.warn(rman.getValue("file.read.error", basefile));
+					// Lines read before the failure are dropped, so that a truncated definition is
+					// neither returned nor cached. The template path is relative to the working
+					// directory, so the absolute path is logged to show which file was tried.
+					String path = new File(basefile).getAbsolutePath();
+					logger.warn(rman.getValue("file.read.error", path), e);
+					return "";
 				} finally {
 					try {
 						if (in != null) in.close();
